LocalDataStore reads and writes its settings in several unrelated ways. The tracking date and main route each go through a hand-written pair of flow and collector classes. The trophies flag and the route writer hand their work to helper classes, one behind an unchecked cast, so the key and default they use cannot be read here. Bring these accessors into one plain style, and let callers observe the tracking date and the main route as well as read them once. The two nested flow classes can go. Stored values, keys, defaults and existing accessor results must stay as they are.

Four accessors in this class do very small jobs in roundabout ways. getCallConnectionScoreTrackingDate and getCurrentMainRoute each need one value from one key. setCurrentMainRoute needs to put one string under one key, and hasOpenedTrophiesFlow needs one Boolean with a default. I want each of them to say exactly that, in the place where a reader looks for it.

The two getters currently build CallConnectionScoreFlow and CurrentMainRouteFlow. Each is a class that implements Flow, and each has a nested collector class that implements FlowCollector<Preferences>. The whole effect of the first pair is to look up callConnectionScoreTrackingDateKey in every snapshot and emit the result. The second pair does the same with currentMainRouteKey. That is what the map operator does, and map is already imported here next to first.

The writer is the more awkward case. setCurrentMainRoute passes a SetCurrentMainRouteContinuation to edit, with this store, the route and null as arguments, and casts it to suspend (MutablePreferences) -> Unit. The unchecked-cast warning is suppressed. If that class ever stops fitting the function type, the compiler does not complain, and the failure comes at run time when a route is saved. Nothing in the function says which key is written or what string goes into it.

hasOpenedTrophiesFlow has a milder form of the same problem. It returns MappingFlow(context.dataStore.data, this), and neither the name nor the arguments mention hasOpenedTrophiesKey or the default. The KDoc promises false until the trophy case was opened, but the property body gives no way to confirm it. A few lines further down, setHasOpenedTrophies writes the same key with an ordinary edit lambda, so the reader and the writer of one flag do not look related.

The direct form fits all four. A read is context.dataStore.data.map with a key lookup, and a write is context.dataStore.edit with an assignment. setHasOpenedTrophies already uses that second form, so I am extending a style the class has rather than bringing in a new one. The compiler then checks the key's type against the value in each case, and the cast with its suppression has no reason to exist.

I also consider a generic helper that takes a key and a default and returns a flow. It would save very little, because each lookup is already one short expression. The main route also needs a conversion after the lookup, so it would still be a special case. Keeping the two nested classes and only tidying their bodies is the other possibility, but that preserves about forty lines of plumbing whose only content is two key lookups.

Dropping the nested classes takes away something they offer besides the single read: a flow of the value. I therefore expose that as two properties, callConnectionScoreTrackingDateFlow and currentMainRouteFlow, and let the getters call first() on them. The lookup then exists once per setting, and a screen that wants to follow the route does not have to poll getCurrentMainRoute. The date flow emits null for an absent key, and the -1 stays in the getter, where it is documented.

For the route, I do the matching inside the flow, so that it emits a RootDestination? instead of the raw string. CurrentMainRouteFlow emits the string today, which leaves every collector to repeat the comparison with routeName. With the match in the flow, both the observer and the one-shot getter get the same answer. The header comment says that getCurrentMainRoute matches the string back, so it has to name the flow instead.

Take a store whose currentMainRouteKey holds "Home". At present CurrentMainRouteFlow emits "Home", and getCurrentMainRoute finds the entry whose routeName equals it, so the result is RootDestination.Home. Afterwards the map lambda reads "Home", runs the same comparison, and first() returns RootDestination.Home. If the key is missing, or holds a string such as "Lobby" that matches no entry, firstOrNull gives null in both versions.

The tracking date works the same way. With no stored date, the present flow emits null and the elvis operator turns it into -1. The new getter applies the same operator to the first value of the new flow and also returns -1. A stored 0 must come back as 0, and it does, because only null triggers the fallback. A stored 1700000000000 passes through unchanged in both versions.

None of the new flows filters repeated values. DataStore emits whole snapshots, so writing the trophies flag can make the route flow emit the same route again. The present nested collectors also emit once per snapshot, and I keep that behaviour. Adding distinctUntilChanged would be a separate decision. The KDoc on both new properties states the repetition, so that a collector with side effects is not surprised by it.

The two helper classes from outside need one check before I rely on equivalence. SetCurrentMainRouteContinuation probably assigns the routeName string to currentMainRouteKey, because the function's own comment says the route is stored under that name. MappingFlow probably reads hasOpenedTrophiesKey with false as its default, as the KDoc promises. I should confirm both against their bodies. If they have no other users, they can be dropped later as a separate step.

For callers, the existing accessor signatures do not change. RouterViewModelImpl assigns the result of getCurrentMainRoute to its destination and saves routes through setCurrentMainRoute, and HomeViewModelImpl collects hasOpenedTrophiesFlow and negates each value. All of that compiles and behaves as before. The one incompatible point is that code which constructs CallConnectionScoreFlow or CurrentMainRouteFlow directly would break. I expect there is none, since they only serve the getters, but a search should settle it. The imports of MutablePreferences and FlowCollector lose their last use here.

A test should pin the stored format as well as the round trip. It should save RootDestination.Home, check that the raw value under currentMainRouteKey is "Home", and check that both the getter and the flow return RootDestination.Home. Another case should put an unknown string under the key and expect null. On an empty store, the date getter should give -1, the date flow null and the trophies flow false. A last case should collect currentMainRouteFlow while a second route is saved and expect the new route to arrive.

@@ -2,7 +2,7 @@
  * Persists a few app settings in a Preferences DataStore and exposes them as suspend getters,
  * setters and flows. Readers take the store's data flow and either return it as a flow or take its
  * first snapshot with first(). Writers go through edit, which replaces the stored value. The
- * current main route is kept as a plain string: routeName produces it and getCurrentMainRoute
+ * current main route is kept as a plain string: routeName produces it and currentMainRouteFlow
  * matches it back to a RootDestination. The companion holds one shared instance, which has to be
  * assigned before getInstance is called.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,7 +18,6 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,27 +33,39 @@
     val grantedPermissionsKey = stringSetPreferencesKey("key:grantedPermissions")
     val hasOpenedTrophiesKey = booleanPreferencesKey("key:hasOpenedTrophies")
 
+    /**
+     * The stored tracking date; null until a date was stored. Emits once for every snapshot of the
+     * store, so the same date can arrive again after another setting was written.
+     */
+    val callConnectionScoreTrackingDateFlow: Flow<Long?>
+        get() = context.dataStore.data.map { prefs -> prefs[callConnectionScoreTrackingDateKey] }
+
     // Returns -1 when no date has been stored yet
     suspend fun getCallConnectionScoreTrackingDate(): Long {
         // first() suspends until the store emits its current snapshot and then stops collecting,
         // so this reads one value instead of observing later changes.
-        val date = CallConnectionScoreFlow(context.dataStore.data, this).first()
-        return date ?: -1L
+        return callConnectionScoreTrackingDateFlow.first() ?: -1L
     }
 
+    /**
+     * The stored main route. A missing key gives null, and so does a stored string that matches no
+     * entry's routeName; a stored "Home" maps back to RootDestination.Home. Emits once for every
+     * snapshot of the store, so the same route can arrive again after another setting was written.
+     */
+    val currentMainRouteFlow: Flow<RootDestination?>
+        get() = context.dataStore.data.map { prefs ->
+            val storedName = prefs[currentMainRouteKey]
+            RootDestination.entries.firstOrNull { routeName(it) == storedName }
+        }
+
+    /** Reads the current value of currentMainRouteFlow once. */
     suspend fun getCurrentMainRoute(): RootDestination? {
-        val route = CurrentMainRouteFlow(context.dataStore.data, this).first()
-        // A missing key gives null, and so does a stored string that matches no entry's routeName;
-        // a stored "Home" maps back to RootDestination.Home.
-        return RootDestination.entries.firstOrNull { routeName(it) == route }
+        return currentMainRouteFlow.first()
     }
 
-    /** Stores the Router's root destination under the name routeName reads back. */
+    /** Stores the Router's root destination under the name routeName gives it. */
     suspend fun setCurrentMainRoute(route: RootDestination) {
-        // The edit transform is SetCurrentMainRouteContinuation, built with this store and the
-        // route and cast to the lambda type that edit takes.
-        @Suppress("UNCHECKED_CAST")
-        context.dataStore.edit(SetCurrentMainRouteContinuation(this, route, null) as suspend (MutablePreferences) -> Unit)
+        context.dataStore.edit { it[currentMainRouteKey] = routeName(route) }
     }
 
     // Name under which each route is stored
@@ -83,54 +93,13 @@
 
     /** Whether the trophy case was ever opened; false until it was. */
     val hasOpenedTrophiesFlow: Flow<Boolean>
-        get() = MappingFlow(context.dataStore.data, this)
+        get() = context.dataStore.data.map { prefs -> prefs[hasOpenedTrophiesKey] ?: false }
 
     /**
      * Overwrites the flag with whatever is passed, so passing false clears it again.
      */
     suspend fun setHasOpenedTrophies(opened: Boolean) {
         context.dataStore.edit { it[hasOpenedTrophiesKey] = opened }
-    }
-
-    /**
-     * For each Preferences snapshot from the wrapped flow, emits the stored tracking date, or null
-     * when the key is absent.
-     */
-    class CallConnectionScoreFlow(private val flow: Flow<Preferences>, private val store: LocalDataStore) : Flow<Long?> {
-        override suspend fun collect(flowCollector: FlowCollector<Long?>) {
-            flow.collect(CallConnectionScoreFlow.CallConnectionScoreFlowCollector(flowCollector, store))
-        }
-
-        class CallConnectionScoreFlowCollector(
-            private val collector: FlowCollector<Long?>,
-            private val store: LocalDataStore,
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                val scoreDate = value[store.callConnectionScoreTrackingDateKey]
-                collector.emit(scoreDate)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as CallConnectionScoreFlow but emits the raw stored route string or
-     * null, which getCurrentMainRoute then matches against routeName.
-     */
-    class CurrentMainRouteFlow(private val flow: Flow<Preferences>, private val store: LocalDataStore) : Flow<String?> {
-        override suspend fun collect(flowCollector: FlowCollector<String?>) {
-            flow.collect(CurrentMainRouteFlow.CurrentMainRouteFlowCollector(flowCollector, store))
-        }
-
-        class CurrentMainRouteFlowCollector(
-            private val collector: FlowCollector<String?>,
-            private val store: LocalDataStore,
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                val route = value[store.currentMainRouteKey]
-
-                collector.emit(route)
-            }
-        }
     }
 
     companion object {
